The home grid's twelve drawing subjects are defined three times over: once as separate icon decodes, once as a run of list additions, and once as a twelve-branch click handler that repeats the "Animal" extra for each position. Nothing ties these together except their order. Adding, removing or reordering a subject means editing all three by hand, and a slip sends a child to the wrong drawing without any error. Each subject's icon, label and Draw_Activity key should be declared once, with the grid and the tap behaviour both following from that single declaration. Everything the user sees must stay exactly as it is today.

Today onCreate starts with twelve local Bitmap variables, each filled by its own BitmapFactory.decodeResource call on a fixed drawable. It then adds twelve Item objects to gridArray in a set order, pairing each bitmap with a display label. The click listener is a chain of `if (position == N)` branches, zero through eleven. Each branch builds an Intent for Draw_Activity, puts a hard-coded string under the "Animal" key and calls startActivity. The existing comment on the adds already warns that reordering them means changing the listener to match. That warning is the whole weakness: the mapping from grid position to subject exists only in the reader's head.

The cause is that the subject data is scattered. The icon, the label and the extra for the dog are three facts about one subject, but they sit in three different places roughly thirty and seventy lines apart. The Item type stores only a bitmap and a label, so by the time a tap arrives the listener has nothing to go on except the integer position, and it has to rebuild the meaning of that integer from a parallel chain.

I want one table in the class where each row holds a subject's drawable id, its label and its extra, in grid order. I plan a small private static nested class with three final fields and a private static final array of those rows. onCreate then loops over the array, decodes each icon and adds the Item. The listener takes the row at the tapped position and passes its extra on. Because the grid order and the extra now come from the same row, they cannot drift apart.

I considered adding the extra to Item itself, so that the listener could read it from the adapter. Item is defined elsewhere and is probably shared with CustomGridViewAdapter. Changing its constructor would touch files outside this one, and the adapter has no use for the key. Keeping the table private to this activity avoids all of that. Three parallel arrays would also work, but they bring back the same risk in a smaller form: a label array and an extra array can fall out of step. A row type keeps each subject's facts together.

The label and the extra are not always the same, so the table needs both columns. Position 9 is labelled "Cristmas Tree" and sends "Cristmas". The "Alian" spellings in both the label and the extra also have to stay exactly as they are, because Draw_Activity probably matches these strings literally. I am not correcting any spelling, since that could break the drawing screen's lookup. The row comment calls out the tree case so that nobody tidies it away.

The listener also repeats the Intent construction twelve times. I am pulling that into one private helper that takes the extra string, builds the Intent from getApplicationContext() and Draw_Activity.class, puts the string under "Animal" and starts it. That is the same context, target class and key that every branch uses now, so the launched Intent is identical. The key itself becomes a private constant, so it is written once instead of twelve times. Its value stays "Animal", because Draw_Activity reads that name.

Take a tap at position 2 as an example. Today that takes the third branch, builds intentlion, puts "Animal" → "Lion" and starts it. Afterwards SUBJECTS[2] is the lion row, the helper puts "Animal" → "Lion" and starts the same activity. A tap at position 9 today puts "Cristmas"; afterwards SUBJECTS[9].extra is "Cristmas", and the tile above it still reads "Cristmas Tree" because the loop uses the label column for the Item.

For out-of-range positions, the present chain simply falls through and does nothing for any value other than 0 to 11, negative or large. The new listener checks `position < 0 || position >= SUBJECTS.length` and returns early, which keeps that same quiet behaviour and avoids an ArrayIndexOutOfBoundsException. In practice the GridView only reports positions it holds, and it holds exactly SUBJECTS.length items because the loop adds one per row. Still, the guard states the contract plainly.

Icon decoding does not change in kind. Each icon is still decoded once, at full resource size, through getResources(), and kept in its Item for the activity's life. The loop decodes the rows in the same order as the twelve separate calls did, so the set of bitmaps in memory and their grid order match what they are today. I keep the existing comment about decoding and add to it that grid position equals table index.

Nothing outside onCreate's subject handling moves. The ad setup sits between the item list and the adapter and stays where it is, so loading still happens in the same order relative to setAdapter. The adapter is still built from gridArray after every item has been added, so the comment above setAdapter remains true. The Back handling in onKeyDown, the quit dialog, the interstitial check and the store link are untouched. The test that calls onKeyDown with KEYCODE_BACK and expects true is unaffected.

Declaring R.drawable ids in a static array initializer is fine. The ids are compile-time constants in an application module, and even if they were not, a static initializer reads them at class load, well before onCreate runs. The nested row class is private and static, so it adds nothing to the activity's public surface. The other places that refer to the activity, such as the splash screen starting it by class and the test constructing it, see the same class and members.

For the header comment on the file, "onCreate decodes the icons, builds the item list" remains accurate, so it needs no change. The comment on gridArray, which says an item's index is the position the listener checks, stays correct and is now enforced by construction rather than by convention. The old listener comment about fixed strings per position is rewritten to explain that the extra comes from the tapped row and that the tree row's extra differs from its label.

A test should pin down the whole mapping in one pass. For each position from 0 to 11, perform a click on the grid and assert that the next started activity is Draw_Activity, with "Animal" set to Dog, House, Lion, Car, Spider, Mickey, Elephant, Flower, Boat, Cristmas, Princess and Alian in that order. It should also assert that the adapter holds twelve items whose labels match today's, including "Cristmas Tree" and "Alian". That catches any accidental spelling fix. A click reported at position 12 should start nothing.

In short, the table becomes the single place to add a thirteenth subject: one new row with its drawable, label and key. The grid and the tap behaviour both pick it up without any second edit, and what the user sees and what Draw_Activity receives are exactly the same as now for all twelve existing subjects.

@@ -47,6 +47,47 @@
 	CustomGridViewAdapter customGridAdapter;
 	GridView gridView;
 
+	/**
+	 * Intent extra key that Draw_Activity reads to pick the subject to draw.
+	 */
+	private static final String EXTRA_SUBJECT = "Animal";
+
+	/**
+	 * One grid subject: its icon, the label shown under the icon, and the extra sent to
+	 * Draw_Activity. The label and the extra are not always the same string.
+	 */
+	private static final class Subject {
+		final int iconRes;
+		final String label;
+		final String extra;
+
+		Subject(int iconRes, String label, String extra) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.extra = extra;
+		}
+	}
+
+	/**
+	 * Every subject in grid order; an item's position in the grid is its index here. The tree row
+	 * is labelled "Cristmas Tree" but sends "Cristmas", and the extras must stay spelled exactly as
+	 * Draw_Activity expects them.
+	 */
+	private static final Subject[] SUBJECTS = {
+		new Subject(R.drawable.icon_dog, "Dog", "Dog"),
+		new Subject(R.drawable.icon_house, "House", "House"),
+		new Subject(R.drawable.icon_lion, "Lion", "Lion"),
+		new Subject(R.drawable.icon_car, "Car", "Car"),
+		new Subject(R.drawable.icon_spider, "Spider", "Spider"),
+		new Subject(R.drawable.icon_mickey, "Mickey", "Mickey"),
+		new Subject(R.drawable.icon_elephant, "Elephant", "Elephant"),
+		new Subject(R.drawable.icon_flower, "Flower", "Flower"),
+		new Subject(R.drawable.icon_boat, "Boat", "Boat"),
+		new Subject(R.drawable.icon_ctree, "Cristmas Tree", "Cristmas"),
+		new Subject(R.drawable.icon_princess, "Princess", "Princess"),
+		new Subject(R.drawable.icon_alien, "Alian", "Alian"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before setContentView, because window features cannot be requested once content
@@ -57,48 +98,12 @@
 
 		
 		// Each icon is decoded once at its full resource size and kept in an Item for as long as
-		// the activity lives.
-		Bitmap dogIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_dog);
-		Bitmap houseIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_house);
-		Bitmap lionIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_lion);
-		Bitmap carIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_car);
-		Bitmap spiderIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_spider);
-		Bitmap mickeyIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_mickey);
-
-		Bitmap elephantIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_elephant);
-		Bitmap flowerIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_flower);
-		Bitmap boatIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_boat);
-		Bitmap treeIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_ctree);
-		Bitmap princessIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_princess);
-		Bitmap alienIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_alien);
-
-		// The order of these adds sets the grid positions 0 to 11 that onItemClick maps to extras,
-		// so reordering here means changing the listener to match.
-		gridArray.add(new Item(dogIcon, "Dog"));
-		gridArray.add(new Item(houseIcon, "House"));
-		gridArray.add(new Item(lionIcon, "Lion"));
-		gridArray.add(new Item(carIcon, "Car"));
-		gridArray.add(new Item(spiderIcon, "Spider"));
-		gridArray.add(new Item(mickeyIcon, "Mickey"));
-
-		gridArray.add(new Item(elephantIcon, "Elephant"));
-		gridArray.add(new Item(flowerIcon, "Flower"));
-		gridArray.add(new Item(boatIcon, "Boat"));
-		gridArray.add(new Item(treeIcon, "Cristmas Tree"));
-		gridArray.add(new Item(princessIcon, "Princess"));
-		gridArray.add(new Item(alienIcon, "Alian"));
+		// the activity lives. Items are added in SUBJECTS order, so an item's grid position is its
+		// index in SUBJECTS, which is what onItemClick uses to pick the extra.
+		for (Subject subject : SUBJECTS) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), subject.iconRes);
+			gridArray.add(new Item(icon, subject.label));
+		}
 		
 		// findViewById finds the view only because setContentView ran above; before that it would
 		// return null.
@@ -122,75 +127,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 
-				// Each position sends a fixed string that Draw_Activity must recognise, and the
-				// string is not always the grid label: position 9 is labelled "Cristmas Tree" but
-				// sends "Cristmas". Any position above 11 matches no branch, so the tap does
-				// nothing.
-				if (position == 0 ) {
-					Intent intentdog = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentdog.putExtra("Animal","Dog");
-					startActivity(intentdog);
-				} else if (position == 1 ) {
-					Intent intenthouse = new Intent(getApplicationContext(), Draw_Activity.class);
-					intenthouse.putExtra("Animal","House");
-					startActivity(intenthouse);
+				// The extra comes from the same SUBJECTS row as the tapped item's label, so the
+				// grid and Draw_Activity stay in step. The extra is not always the label: the tree
+				// row is labelled "Cristmas Tree" but sends "Cristmas". A position outside
+				// SUBJECTS matches no row, so the tap does nothing.
+				if (position < 0 || position >= SUBJECTS.length) {
+					return;
 				}
-				else if (position == 2 ) {
-					Intent intentlion = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentlion.putExtra("Animal","Lion");
-					startActivity(intentlion);
-				}
-				else if (position == 3 ) {
-					Intent intentcar = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentcar.putExtra("Animal","Car");
-					startActivity(intentcar);
-				}
-				else if (position == 4 ) {
-					Intent intentspider = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentspider.putExtra("Animal","Spider");
-					
-					startActivity(intentspider);
-				}
-				else if (position == 5 ) {
-					Intent intentmick = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentmick.putExtra("Animal","Mickey");
-					startActivity(intentmick);
-				}
-				else if (position == 6 ) {
-					Intent intentele = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentele.putExtra("Animal","Elephant");
-					startActivity(intentele);
-				}
-				else if (position == 7 ) {
-					Intent intentflor = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentflor.putExtra("Animal","Flower");
-					startActivity(intentflor);
-				}
-				else if (position == 8 ) {
-					Intent intentboat = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentboat.putExtra("Animal","Boat");
-					startActivity(intentboat);
-				}
-				else if (position == 9 ) {
-					Intent intentcris = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentcris.putExtra("Animal","Cristmas");
-					
-					startActivity(intentcris);
-				}
-				else if (position == 10 ) {
-					Intent intentprin = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentprin.putExtra("Animal","Princess");
-					
-					startActivity(intentprin);
-				}
-				else if (position == 11 ) {
-					Intent intentali = new Intent(getApplicationContext(), Draw_Activity.class);
-					intentali.putExtra("Animal","Alian");
-					startActivity(intentali);
-				}
+				openDrawing(SUBJECTS[position].extra);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens Draw_Activity for one subject, passing its key as the "Animal" extra.
+	 */
+	private void openDrawing(String subjectExtra) {
+		Intent intent = new Intent(getApplicationContext(), Draw_Activity.class);
+		intent.putExtra(EXTRA_SUBJECT, subjectExtra);
+		startActivity(intent);
 	}
 
 	 @Override
